When cleaning fails, the storage helper gives almost no clue why. Measuring a folder that cannot be listed, or a plain file, throws and prints a bare stack trace with no path. Deleting a folder gives back only true or false, with nothing to tell a missing path from a non-folder, an unlistable folder, a stuck subfolder or a parent that stays non-empty. Deleting a whole folder through the single-file entry point hides even that result. Each of these cases should produce a clear log message that names the path and the reason. Return values must stay exactly as they are, because the clean service depends on them.

Today getFolderSize calls f.listFiles() and reads flist.length straight away. listFiles returns null for a plain file or for a folder it cannot read, so the loop throws a NullPointerException. The catch block prints the stack trace and returns whatever size was summed so far, which is 0. The result is correct only by accident. The log shows an anonymous NullPointerException with no path, so nobody can tell which entry of a large clean tree caused it, or whether it was a file or a folder without permission.

deleteDirectory has a similar gap. Four different problems all end in a plain `return false`: the path does not exist, the path is not a directory, the folder cannot be listed, or a subdirectory fails so the loop breaks. A fifth case is when dirFile.delete() fails at the end because a file inside would not go away. deleteFile then calls deleteDirectory for folders and throws the boolean away, so a folder that survives deletion leaves no trace. In the plain-file branch, deleteFile does log "deleteFile: fail,file path: ...".

I want each of these failure points to write its own message with the path, and I want every return value left as it is. The clean service sums sizes from getFolderSize and deleteFile, so their numbers must not move. Because of that I rule out a fix the code itself seems to suggest, which is to return f.length() when getFolderSize gets a plain file. That fix would change what callers receive, so a file passed in still counts as 0. I also keep the catch in getFolderSize, because isDirectory or length can still throw on an odd entry. The catch now logs through Log.w with the path, the partial size and the exception, instead of calling printStackTrace.

In getFolderSize I check for a null listing before the loop. If f.isDirectory() is true, the message says the folder cannot be listed. Otherwise it says the path is not a folder. Either way size is returned, and it is still 0 there. I rewrite the comment above that check, because it currently says the loop throws. There is one edge case: if f itself is null, f.listFiles() still throws inside the try. The catch message builds its text by concatenating f rather than calling a method on it, so the logging cannot throw a second NullPointerException.

In deleteDirectory I split the combined exists/isDirectory check into two checks with their own messages, and I add a message to the cannot-list branch. When a subdirectory fails I log its path and how many later entries stay untouched, which is files.length - i - 1. This matches the existing comment that the loop stops and leaves the rest in place. When the final dirFile.delete() fails I log how many entries are still inside, using dirFile.list(). If list() returns null I count 0, because that value goes into a log line and not into any result. The comments on deleteDirectory and deleteFile stay accurate, since no outcome changes.

In deleteFile I check the result of deleteDirectory. On failure it logs "deleteFile: fail,folder path: ..." with Log.d, the same tag and level as the existing file branch, so both cases read alike. The size returned is still the one measured before deletion.

Take getFolderSize(new File("/sdcard/a.txt")) as an example. Today it prints a NullPointerException stack trace and returns 0. With the change it logs "getFolderSize: not a folder /sdcard/a.txt" and still returns 0. Or take deleteDirectory("/sdcard/gone") where the path does not exist. Today it returns false with no output. With the change it logs "deleteDirectory: path does not exist /sdcard/gone" and returns false. The trailing separator is added to path, but File.getPath normalises it away, so it does not appear in the message.

A test should pin down that return values stay the same. getFolderSize should give 0 for a plain file and for a missing path. deleteDirectory should give false for missing, non-directory and unlistable paths. deleteFile on a folder should still return the folder's measured size even when removal fails. Checking log output would need a Robolectric-style shadow. Asserting the returned values and that no exception escapes is the part that matters most.

@@ -176,10 +176,17 @@
 	public static long getFolderSize(File f){
 	    long size = 0;
 	    try {
-	        // listFiles gives null for a plain file or an unreadable folder. The loop then throws,
-	        // the catch logs it and the size summed so far is returned, so a file passed in counts
-	        // as 0.
+	        // listFiles gives null for a plain file or an unreadable folder. Such a path is logged
+	        // by name and counts as 0, so a file passed in is not measured here.
 	        File flist[] = f.listFiles();
+	        if (flist == null) {
+	            if (f.isDirectory()) {
+	                Log.w("FileHelper", "getFolderSize: cannot list folder " + f.getPath());
+	            } else {
+	                Log.w("FileHelper", "getFolderSize: not a folder " + f.getPath());
+	            }
+	            return size;
+	        }
 	        for (int i = 0; i < flist.length; i++)
 	        {
 	        // Recurses into subfolders; folder entries themselves add no bytes.
@@ -195,8 +202,8 @@
 
 	        }
 	    } catch (Exception e) {
-	    e.printStackTrace();
-
+	    // Returns what was summed before the failure; the path and cause are logged.
+	    Log.w("FileHelper", "getFolderSize: failed on " + f + ", partial size " + size, e);
 	    }
 	    return size;
 	}
@@ -212,13 +219,19 @@
             path = path + File.separator;  
         }  
         File dirFile = new File(path);  
-        if (!dirFile.exists() || !dirFile.isDirectory()) {  
+        if (!dirFile.exists()) {  
+            Log.w("FileHelper", "deleteDirectory: path does not exist " + dirFile.getPath());  
+            return false;  
+        }  
+        if (!dirFile.isDirectory()) {  
+            Log.w("FileHelper", "deleteDirectory: not a directory " + dirFile.getPath());  
             return false;  
         }  
         boolean flag = true;  
         // 删除文件夹下的所有文件(包括子目录)  
         File[] files = dirFile.listFiles();  
         if (files == null) {
+            Log.w("FileHelper", "deleteDirectory: cannot list " + dirFile.getPath());
             return false;
         }
         for (int i = 0; i < files.length; i++) {  
@@ -231,8 +244,11 @@
             // 删除子目录  
             else {  
                 flag = deleteDirectory(files[i].getAbsolutePath());  
-                if (!flag)  
+                if (!flag) {  
+                    Log.w("FileHelper", "deleteDirectory: stopped at subdirectory " + files[i].getPath()  
+                            + ", " + (files.length - i - 1) + " later entries left in " + dirFile.getPath());  
                     break;  
+                }  
             }  
         }  
         if (!flag)  
@@ -241,6 +257,10 @@
         if (dirFile.delete()) {  
             return true;  
         } else {  
+            String[] left = dirFile.list();  
+            int remaining = left == null ? 0 : left.length;  
+            Log.w("FileHelper", "deleteDirectory: could not remove " + dirFile.getPath()  
+                    + ", entries still inside: " + remaining);  
             return false;  
         }  
     }  
@@ -258,7 +278,9 @@
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				size = getFolderSize(file);
-				deleteDirectory(filePath);
+				if (!deleteDirectory(filePath)) {
+					Log.d("FileHelper", "deleteFile: fail,folder path: "+file.getPath());
+				}
 			}else{
 				size = file.length();
 				if (file.delete()) {
